Every keystroke after the first character starts a separate network search in the keyword screen. Typing one word sends a request for each prefix, and all but the last answer are thrown away. Searches should wait until typing pauses, so only the finished keyword is requested.

Today `afterTextChanged` runs on every keystroke. Once the text is longer than one character, it clears `mData`, resets `pageNo`, bumps `searchGen` and calls `onDownPullRefresh()` straight away. Each call creates an AsyncTask that sends `queryForums` for page 1. Typing "forum" one letter at a time starts four searches: "fo", "for", "foru" and "forum". The `searchGen` check drops the first three answers, but only after their round trips have run and their rows have been built. The tasks probably run on the default serial executor, so the search the user wants also waits behind the stale ones. This is the busiest path on the screen and most of its network work is wasted.

I want to debounce the request rather than cancel tasks that are already running. Cancelling an AsyncTask does not stop a blocking `queryForums` call. Posting a delayed runnable to the existing `mHandler` is simple: every keystroke removes the pending runnable and posts it again, so only the last keystroke within the delay actually calls `onDownPullRefresh()`. The other work in the watcher stays immediate. Clearing the list, resetting `pageNo` and bumping `searchGen` still happen at once, so the old rows vanish as soon as the user types and any task already running still discards its answer. When the runnable fires, `onDownPullRefresh` captures `keyword` at that moment, which is the latest text.

With a 400 ms pause, typing "forum" quickly now sends one request for "forum" instead of four. Typing "ab", waiting, then "abc" still sends two requests, as before. A search may still be waiting when the screen closes, for example after the button calls `finish()`. So the pending runnable is removed in `onDestroy`, and no request starts for a screen that is gone. Pull-to-refresh and loading more call their methods directly and are not delayed.

A test should check three things. Several keystrokes within the delay produce a single `queryForums` call with the last keyword. Keystrokes separated by more than the delay each produce a call. Nothing is queried after the activity is destroyed while a search is pending.

@@ -70,6 +70,24 @@
 	 * tasks run on the main thread.
 	 */
 	Handler mHandler = new Handler();
+	/**
+	 * Pause after the last keystroke before a search is sent, so typing a word sends one request
+	 * for the finished keyword instead of one per character.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onDownPullRefresh();
+		}
+	};
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting to be sent is dropped once the screen is gone.
+		mHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
+	}
 
 	/**
 	 * On API 19 and above it first makes the status bar translucent, then tints it red; onCreate
@@ -170,7 +188,10 @@
 			        // Bumping the generation makes any task still running for the previous keyword
 			        // discard its answer.
 			        searchGen++;
-		            onDownPullRefresh();
+			        // The request waits until typing pauses; each keystroke restarts the wait, so
+			        // only the last keyword typed within SEARCH_DELAY_MS is sent.
+			        mHandler.removeCallbacks(searchRunnable);
+			        mHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 				}
 			}
 		});
